After a date is tapped, the booking screen can still offer slots from another day. If the new day has fewer rows than the ones on screen, none are updated. Shorter rows keep their old extra slots, a failed or unusable reply leaves the old day in place, and a slow reply to an earlier tap can overwrite a later one. Someone could book the wrong day. Only the tapped date's slots should ever be on offer: the list should disappear while a date loads, and stay hidden if loading fails or the day has no rows.

The reload after a date tap rewrites rows in place, but only when `allList.length()>=placeSelectEntityList.size()-1`. The header entity has just been appended, so `size()-1` is the number of data rows on screen. When the new day brings fewer rows, the whole rewriting block is skipped, and the old rows go back to the adapter as if they belonged to the new date. There is no else branch and no message.

An example makes it concrete. Say three rows are on screen and the tapped day has two. With the header the list has size 4, the test asks whether 2 is at least 3, and nothing is written. The user sees three rows of the previous day under the new date. What I want is for the list to drop to two rows, both filled from the response.

The same weakness exists inside a row. The inner list grows to the slot count of the response but never shrinks. If a row holds six slots and the new day sends four, the first four are rewritten, and the last two keep the start time, price and item id of the earlier day. They look bookable, and choosing one probably puts a slot of the wrong day into the order.

Timing is the third source. The tap handler calls `initManager` and clears the order list straight away, but the old rows stay on screen until the response comes. A slot touched in that gap belongs to the old day, yet it is chosen after the clearing, so nothing removes it again. And if two dates are tapped quickly, whichever response arrives last wins, even when it answers the first tap.

Failures end the same way. `onFailure` only logs, a code other than 0 is ignored, and an exception is only printed. In each case the tapped date is out of step with the rows. The exception case is worse still: the appended header can be left in the list, where the next load would count it as a data row.

I consider emptying the list on every tap and rebuilding the rows from nothing. That would be shorter, but the first-load code only calls the grid helper and creates the adapter when `placeSelectEntityList.size()!=0`, which suggests that those helpers may not cope with an empty list. The later path also takes care to reuse row objects, and something outside this code probably holds on to them. So I keep the list, the row objects and the rewriting, and never trim a filled list down to nothing.

Instead I make the `ListView` invisible on the tap and visible again only once rows of the requested date are in place. An invisible view receives no touches, so no old slot can be picked in the gap. I choose `View.INVISIBLE` over `View.GONE` so that the view keeps its space and the rest of the screen does not jump. It also settles the failure cases cheaply: if nothing makes the list visible again, the old day cannot come back.

For late responses I number the requests. Each call to `initManager` takes the next value of a counter and the callback compares its own value with the current one. With two quick taps numbered 2 and 3, response 2 returns at once whether it arrives before or after response 3. Comparing date strings would almost work, but tapping the same date twice would make both responses look current, and a number is simpler. The callback updates views directly, so it presumably runs on the main thread like the tap, and a plain int field is enough.

The filling of one row goes into a helper that both loads use, because the two copies of the parsing only differ in whether the slot objects already exist. It reuses a slot while the row has one, creates one otherwise, and afterwards removes whatever lies beyond the response's count. A new slot joins the row only after all its values are read, and a new row joins the list only after it is filled, so a malformed response never leaves a blank entry behind. For the row with six slots and a response of four, the result is exactly four slots.

At the list level, surplus rows are removed at index `allList.length()` while more data rows remain than the response has. With three rows, the header and a response of two, index 2 is the third data row; after one removal the size is 3, the loop stops, and the header is still last. Growing works as before: with three rows and a response of five, indexes 3 and 4 each receive a new row in front of the header.

A day without any rows needs its own answer. Today the size test is false for it, since a later load starts with at least one row, and the previous day stays visible. I leave the stored rows untouched and keep the list hidden, so the user sees no slots and the helpers never meet an empty list. If such a day is the very first response, the list simply has no adapter and shows nothing, as now.

The catch block has to leave the list fit for the next load. On a later load I remove the header entity if it is still there and notify the adapter, because an invisible `ListView` is still laid out and objects when its item count changes without notice. If parsing stops before a header is appended, the entity in the field is not in the list and the removal does nothing. While no load has yet produced rows, I clear the list, so that a half-built first attempt cannot turn up among the rows of the next date.

Two comments become false and have to follow: the one saying that the screen stays as it was for another code, and the one in `onFailure` about the displayed rows. A hidden list without a message is a little terse, but a failed load is silent today as well, and new user-facing texts are a separate decision. Tapping the date again should start a fresh load.

A test should pin down the sequences rather than single calls. Loading three rows and then two must leave two, all with the second day's values, and a row going from six slots to four must end with four. Two requests answered in reverse order must show the second. A failure, a code other than 0, a malformed body and an empty `allList` after a tap must each leave the list invisible, and a good load afterwards must show it again without a stray header row.

@@ -56,6 +56,7 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -273,6 +274,8 @@
 				// keep the previous day's choices.
 				placeSelectEntityList=clearSlotChoices(placeSelectEntityList);
 				//重新获取数据
+				//新日期的数据到达之前隐藏列表，避免选到前一天的场地
+				lv_placeDetail.setVisibility(View.INVISIBLE);
 				initManager(date, 2);
 				// The request runs asynchronously, so the order list and the total are reset
 				// before its response arrives.
@@ -399,11 +402,53 @@
 	}
 
 	/**
+	 * 用一行数据填充row，使其场地与数据源完全一致
+	 * Slots already in the row are rewritten in place, missing ones are created and surplus ones are
+	 * dropped. A new slot joins the row only after all its values have been read.
+	 * @param row
+	 * @param rowInfo
+	 */
+	private void fillRow(PlaceSelectEntity row, JSONObject rowInfo) throws JSONException {
+		row.setDate(rowInfo.getString("date"));
+
+		dataArray=rowInfo.getJSONArray("data");
+		placeSelectInnerList=row.getPlaceInnerList();
+		for(int j=0;j<dataArray.length();j++){
+			boolean isNewSlot=j>=placeSelectInnerList.size();
+			if(isNewSlot){
+				placeSelectInner=new PlaceSelectInner();
+			}else{
+				placeSelectInner=placeSelectInnerList.get(j);
+			}
+			placeSelectInner.setEndtime(dataArray.getJSONObject(j).getString("endtime"));
+			placeSelectInner.setPrice((float)dataArray.getJSONObject(j).getDouble("price"));
+			placeSelectInner.setStarttime(dataArray.getJSONObject(j).getString("starttime"));
+			placeSelectInner.setStatus(dataArray.getJSONObject(j).getInt("status"));
+			placeSelectInner.setFieldid(dataArray.getJSONObject(j).getInt("fieldid"));
+			placeSelectInner.setVenue_product_item_id(dataArray.getJSONObject(j).getInt("venue_product_item_id"));
+			placeSelectInner.setDate(dataArray.getJSONObject(j).getString("date"));
+			placeSelectInner.setFieldname(dataArray.getJSONObject(j).getString("fieldname"));
+			if(isNewSlot){
+				placeSelectInnerList.add(placeSelectInner);
+			}
+		}
+		//去掉前一天多出的场地
+		while(placeSelectInnerList.size()>dataArray.length())
+			placeSelectInnerList.remove(placeSelectInnerList.size()-1);
+	}
+
+	/**
+	 * Number of the newest request. A response to any earlier request is ignored.
+	 */
+	private int loadNumber=0;
+
+	/**
 	 * 数据
 	 * @param date
 	 * @param type
 	 */
 	private void initManager(String date,final int type) {
+		final int thisLoad=++loadNumber;
 		// A new manager is made for each request. Type 1 also parses the date list, while any
 		// other value only refreshes the rows.
 		placeSelectMan=new PlaceSelectManager(this);
@@ -412,11 +457,15 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  byte[] responseBody) {
+				//已有更新的请求时，忽略这次过期的数据
+				if(thisLoad!=loadNumber){
+					return;
+				}
 				// Decoded with the platform default charset.
 				String str=new String(responseBody);
 				try {
 					obj=new JSONObject(str);
-					// Any other code is ignored, and the screen stays as it was.
+					// Any other code is ignored, and a list hidden by a date tap stays hidden.
 					if(obj.getInt("code")==0){//获取数据成功
 
 						data=obj.getJSONObject("data");//得到data
@@ -448,55 +497,27 @@
 						placeSelectEntityList.add(placeSelectFieldnameEntity);
 						if(if_first){
 							for(int i=0;i<allList.length();i++){
-								placeSelectEntity=new PlaceSelectEntity();
-
-								placeSelectEntity.setDate(allList.getJSONObject(i).getString("date"));
-
-								dataArray=allList.getJSONObject(i).getJSONArray("data");
-								placeSelectInnerList=new ArrayList<PlaceSelectInner>();
-								for(int j=0;j<dataArray.length();j++){
-									placeSelectInner=new PlaceSelectInner();
-									placeSelectInner.setEndtime(dataArray.getJSONObject(j).getString("endtime"));
-									placeSelectInner.setPrice((float)dataArray.getJSONObject(j).getDouble("price"));
-									placeSelectInner.setStarttime(dataArray.getJSONObject(j).getString("starttime"));
-									placeSelectInner.setStatus(dataArray.getJSONObject(j).getInt("status"));
-									placeSelectInner.setFieldid(dataArray.getJSONObject(j).getInt("fieldid"));
-									placeSelectInner.setVenue_product_item_id(dataArray.getJSONObject(j).getInt("venue_product_item_id"));
-									placeSelectInner.setDate(dataArray.getJSONObject(j).getString("date"));
-									placeSelectInner.setFieldname(dataArray.getJSONObject(j).getString("fieldname"));
-									placeSelectInnerList.add(placeSelectInner);
-								}
-								placeSelectEntity.setPlaceInnerList(placeSelectInnerList);
+								placeSelectEntity=new PlaceSelectEntity(new ArrayList<PlaceSelectInner>(), null);
+								fillRow(placeSelectEntity, allList.getJSONObject(i));
 								placeSelectEntityList.add(placeSelectEntity);
 
 							}
 						}else{
-							//数据源数量不少于集合中的数据量（不含末尾的表头），多出的行插在表头之前
-							if(allList.length()>=placeSelectEntityList.size()-1){
+							//当天没有数据时保留原有的行，列表保持隐藏
+							if(allList.length()!=0){
+								//去掉比数据源多出的行，末尾的表头不动
+								while(placeSelectEntityList.size()-1>allList.length())
+									placeSelectEntityList.remove(allList.length());
 								for(int i=0;i<allList.length();i++){
 									// For example, with 3 rows plus the header (size 4) and 5
-									// server rows, indexes 3 and 4 each get a new empty entity
+									// server rows, indexes 3 and 4 each get a new filled row
 									// inserted just before the header, which moves to index 5.
-									if(i>=placeSelectEntityList.size()-1)
-										placeSelectEntityList.add(i, new PlaceSelectEntity(new ArrayList<PlaceSelectInner>(), null));
-									placeSelectEntity=placeSelectEntityList.get(i);
-									placeSelectEntityList.get(i).setDate(allList.getJSONObject(i).getString("date"));
-									dataArray=allList.getJSONObject(i).getJSONArray("data");
-									placeSelectInnerList=placeSelectEntityList.get(i).getPlaceInnerList();
-									// Inner lists are grown to the server's slot count but never
-									// shrunk, so entries past that count keep their earlier
-									// values.
-									while(placeSelectInnerList.size()<dataArray.length())
-										placeSelectInnerList.add(new PlaceSelectInner());
-									for(int j=0;j<dataArray.length();j++){
-										placeSelectInnerList.get(j).setEndtime(dataArray.getJSONObject(j).getString("endtime"));
-										placeSelectInnerList.get(j).setPrice((float)dataArray.getJSONObject(j).getDouble("price"));
-										placeSelectInnerList.get(j).setStarttime(dataArray.getJSONObject(j).getString("starttime"));
-										placeSelectInnerList.get(j).setStatus(dataArray.getJSONObject(j).getInt("status"));
-										placeSelectInnerList.get(j).setFieldid(dataArray.getJSONObject(j).getInt("fieldid"));
-										placeSelectInnerList.get(j).setVenue_product_item_id(dataArray.getJSONObject(j).getInt("venue_product_item_id"));
-										placeSelectInnerList.get(j).setDate(dataArray.getJSONObject(j).getString("date"));
-										placeSelectInnerList.get(j).setFieldname(dataArray.getJSONObject(j).getString("fieldname"));
+									if(i<placeSelectEntityList.size()-1){
+										fillRow(placeSelectEntityList.get(i), allList.getJSONObject(i));
+									}else{
+										placeSelectEntity=new PlaceSelectEntity(new ArrayList<PlaceSelectInner>(), null);
+										fillRow(placeSelectEntity, allList.getJSONObject(i));
+										placeSelectEntityList.add(i, placeSelectEntity);
 									}
 								}
 							}
@@ -545,6 +566,10 @@
 							placeSelectEntityList.remove(placeSelectEntityList.size()-1);
 							mSelectListViewAdapter.notifyDataSetChanged(placeSelectEntityList,0);
 						}
+						//有当天的数据时才重新显示列表
+						if(allList.length()!=0){
+							lv_placeDetail.setVisibility(View.VISIBLE);
+						}
 
 
 
@@ -553,16 +578,24 @@
 
 
 				} catch (Exception e) {
-					// A missing key or a wrong JSON type ends parsing here; changes already made
-					// to the lists stay.
+					// A missing key or a wrong JSON type ends parsing here. A list hidden by a
+					// date tap stays hidden, and the rows are left fit for the next load.
 					e.printStackTrace();
+					if(if_first){
+						placeSelectEntityList.clear();
+					}else{
+						//表头可能还留在集合中，需要去掉
+						placeSelectEntityList.remove(placeSelectFieldnameEntity);
+						mSelectListViewAdapter.notifyDataSetChanged(placeSelectEntityList,0);
+					}
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable error) {
-				// Failures are only logged, and the displayed rows are not changed.
+				// Failures are only logged. After a date tap the list stays hidden, so the
+				// previous day's rows are not offered under the new date.
 				Log.e("TAG", "onFailure--------------------------------------------->VenueListActivity");
 			}
 		});
